Playlist lists can only come back oldest first. Both the full listing and the name search hard-code ORDER BY date_created. A playlist screen that wants newest first, alphabetical or biggest first has to re-sort in memory after every query. SQLite could do that sort, and it already holds numTrack for the track-count order.

Callers should be able to pick the order for both queries from a small fixed set: creation order either way, name ignoring case, and track count. The existing calls must keep returning exactly what they return today.

Today getAll runs "SELECT * FROM playlist ORDER BY date_created" with no bind arguments. searchByName runs "SELECT * FROM playlist WHERE name LIKE ? ORDER BY date_created" with the name bound at position 1. Both then pass the cursor to __readPlaylists, which walks it with moveToNext and appends each row to an ArrayList. The list therefore keeps the cursor's order exactly, and that order comes only from the literal ORDER BY in the two SQL strings. A caller has no way to ask for anything else.

The gap matters because the table already has what other orders need. It has a name column and a numTrack column that updateTrackCount keeps in step with playlist_track. Sorting by name or by track count in SQL costs nothing extra. Doing it in Java means a comparator at every call site, and each one has to handle null names, which the insert adapter deliberately stores as SQL NULL.

ORDER BY cannot be a bound parameter. A "?" there would bind a constant, and SQLite would sort every row by the same value. The order has to be spliced into the SQL text. Taking a free-form column string from the caller would make the query text depend on caller input and would let typos through to runtime. So I want a closed set of orders, each carrying its own fixed clause. A public nested enum, SortOrder, fits that. Each constant holds a private orderBy string, and nothing a caller types ever reaches the statement.

I pick four constants. DATE_CREATED is "date_created", character for character today's clause. DATE_CREATED_DESC is "date_created DESC", for newest first. NAME is "name COLLATE NOCASE, date_created". TRACK_COUNT is "numTrack DESC, date_created". Putting date_created after the main key gives rows with equal names or equal counts a stable order, so a list does not shuffle between two reloads. NOCASE folds only ASCII, like the LIKE comment already says of searchByName, so the two stay consistent. In SQLite a NULL sorts before any text in ascending order, so playlists with a null name come first under NAME. I say that in the constant's comment rather than leave it to surprise someone.

The enum carries a direction only where one makes sense, instead of a separate ascending/descending flag on every method. Track count is only useful biggest first, and name is only useful A to Z, so a flag would double the combinations for orders nobody wants. Creation order is the one that reasonably goes both ways, and it gets two constants.

PlaylistDao lives elsewhere and I am not touching it. The existing @Override methods therefore keep their signatures and simply delegate: getAll() calls getAll(SortOrder.DATE_CREATED), and searchByName(name) calls searchByName(name, SortOrder.DATE_CREATED). The new two-argument methods are public on PlaylistDaoImpl without @Override. AppDatabase_Impl builds the DAO with new PlaylistDaoImpl(this), and that keeps compiling unchanged. The database probably hands the DAO out through the interface type, so making these orders reachable from there means adding them to PlaylistDao later. That is a follow-up for the interface, not something this class can do by itself.

The SQL is built in one small private static helper, __orderedSql. It takes the SELECT part and the order and appends " ORDER BY " plus the constant's clause. Both queries share it, so the two cannot drift apart, just as they already share __readPlaylists. A null order falls back to DATE_CREATED. Otherwise a caller passing null would get a NullPointerException from reading orderBy, and the old order is the natural default. The binding in searchByName does not change. The placeholder stays at position 1 because the ORDER BY text holds no "?", and RoomSQLiteQuery.acquire is still called with 0 and 1 arguments respectively.

Consider three rows: "Rock" created at 100 with 5 tracks, "ambient" at 200 with 12, and "Jazz" at 300 with 5.

Under the present lines getAll() returns Rock, ambient, Jazz, and it returns the same list after the change because the clause is identical. getAll(SortOrder.NAME) returns ambient, Jazz, Rock. Without COLLATE NOCASE the default binary collation would have put the lowercase name last, giving Jazz, Rock, ambient, which is why the collation is there. getAll(SortOrder.TRACK_COUNT) returns ambient first with 12 tracks, then Rock and Jazz. Both have 5 tracks, and the date_created tiebreak puts Rock (100) ahead of Jazz (300).

For the search, searchByName("%a%") today matches ambient and Jazz, since Rock has no "a", and returns them as ambient, Jazz. searchByName("%a%", SortOrder.DATE_CREATED_DESC) returns Jazz, ambient. The LIKE filter is the same and only the order flips. A null name still binds NULL and matches no row, whatever the order, because the WHERE clause is untouched.

TRACK_COUNT sorts on the stored numTrack, not a live count. If a caller has changed playlist_track without calling updateTrackCount, the order reflects the stale stored value. I mention numTrack in the constant's comment so that is not mistaken for a live count. Computing the count in the query would be possible, but it would make this order disagree with the numTrack value that __readPlaylists puts on each model. Sorting and displaying the same number is the better contract.

Several comments need to follow the code. The file header says both queries share one mapper, and it should now also say they take an order from the fixed set. The class Javadoc should note that the ordering overloads sit beside the PlaylistDao methods. The closing comment in __readPlaylists only says an empty cursor gives an empty list. It is worth adding that the list keeps the cursor's row order, since that is now the one thing the chosen SortOrder relies on. The searchByName comments about the LIKE pattern move onto the two-argument method, where the SQL now lives.

A test against an in-memory database should insert the three rows above. It should check that getAll() and getAll(SortOrder.DATE_CREATED) return the same ids in the same order, and pin the NAME result to ambient, Jazz, Rock, proving case is ignored. It should also check the TRACK_COUNT tiebreak (Rock before Jazz), that DATE_CREATED_DESC reverses creation order, and that a null order behaves as DATE_CREATED. For searchByName, one case with a "%a%" pattern and DATE_CREATED_DESC shows the filter and the order combine. A row with a null name should come first under NAME and never appear in any search.

@@ -2,7 +2,8 @@
  * Maps PlaylistDao onto a RoomDatabase by hand. The constructor builds the insert, delete and
  * update adapters and the count statement once. Each write wraps its adapter or statement in a
  * transaction that commits only after setTransactionSuccessful is reached, so an exception makes
- * endTransaction roll the work back. Both queries hand their cursor to one shared mapper.
+ * endTransaction roll the work back. Both queries hand their cursor to one shared mapper, and
+ * each can be ordered by one of the fixed clauses carried by SortOrder.
  */
 package unnamed;
 
@@ -15,9 +16,38 @@
 import java.util.List;
 
 /**
- * Room DAO for the playlist table, written as Room 2.1 generates it.
+ * Room DAO for the playlist table, written as Room 2.1 generates it, plus ordering overloads of
+ * the two queries beside the PlaylistDao methods.
  */
 public final class PlaylistDaoImpl implements PlaylistDao {
+    /**
+     * Orders the playlist queries can return rows in. ORDER BY cannot take a bound argument, so
+     * each constant carries a fixed clause that is spliced into the SQL; nothing a caller passes
+     * as text ever reaches the ORDER BY.
+     */
+    public enum SortOrder {
+        /** Oldest first, the order getAll and searchByName use when no order is given. */
+        DATE_CREATED("date_created"),
+        /** Newest first. */
+        DATE_CREATED_DESC("date_created DESC"),
+        /**
+         * Alphabetical, ignoring ASCII case; playlists with a null name come first and equal
+         * names keep creation order.
+         */
+        NAME("name COLLATE NOCASE, date_created"),
+        /**
+         * Most tracks first, by the stored numTrack that updateTrackCount maintains; ties keep
+         * creation order.
+         */
+        TRACK_COUNT("numTrack DESC, date_created");
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
+
     private final RoomDatabase __db;
 
     private final androidx.room.EntityInsertionAdapter<PlaylistModel> __insertionAdapterOfPlaylistModel;
@@ -163,7 +193,14 @@
 
     @Override
     public List<PlaylistModel> getAll() {
-        final String _sql = "SELECT * FROM playlist ORDER BY date_created";
+        return getAll(SortOrder.DATE_CREATED);
+    }
+
+    /**
+     * Every playlist in the given order; a null order means SortOrder.DATE_CREATED.
+     */
+    public List<PlaylistModel> getAll(SortOrder order) {
+        final String _sql = __orderedSql("SELECT * FROM playlist", order);
         // Zero bind arguments; the pooled query is released in finally once the cursor is closed.
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = __db.query(_statement);
@@ -177,9 +214,18 @@
 
     @Override
     public List<PlaylistModel> searchByName(String name) {
+        return searchByName(name, SortOrder.DATE_CREATED);
+    }
+
+    /**
+     * Playlists whose name matches the LIKE pattern, in the given order; a null order means
+     * SortOrder.DATE_CREATED.
+     */
+    public List<PlaylistModel> searchByName(String name, SortOrder order) {
         // The name is used as the LIKE pattern exactly as given, so callers add any % wildcards;
         // SQLite LIKE ignores ASCII case, and a null name binds NULL, which matches no row.
-        final String _sql = "SELECT * FROM playlist WHERE name LIKE ? ORDER BY date_created";
+        // The ORDER BY holds no placeholder, so the pattern stays at position 1.
+        final String _sql = __orderedSql("SELECT * FROM playlist WHERE name LIKE ?", order);
         final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         if (name == null) {
@@ -194,6 +240,12 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    private static String __orderedSql(String _select, SortOrder order) {
+        // Only the enum's own clause is appended; a null order keeps creation order.
+        final SortOrder _order = order == null ? SortOrder.DATE_CREATED : order;
+        return _select + " ORDER BY " + _order.orderBy;
     }
 
     private List<PlaylistModel> __readPlaylists(Cursor _cursor) {
@@ -221,7 +273,8 @@
             _item.setTrackCount(_tmpNumTrack);
             _result.add(_item);
         }
-        // An empty cursor gives an empty list, not null.
+        // The list keeps the cursor's row order, so it follows the query's ORDER BY; an empty
+        // cursor gives an empty list, not null.
         return _result;
     }
 }
